The back-end bases are taken on trust. If the `calldragon.server` property or a reassigned Server field has the wrong shape, every endpoint address is built from it without complaint. A missing trailing slash, an empty value, a non-http value or a version with a slash are all accepted, and the resulting addresses only fail later as confusing network errors. When Urls loads, a malformed base or version should fail at once. The error should name the offending Server field, show its value, say what shape is expected and, for the bases, point at the property. Valid settings must produce exactly the addresses they produce today.

Today Urls copies four mutable statics from its nested Server holder into final fields when the class initializes. Those are Server.DOMAIN into DOMAIN, Server.AD into DOMAIN_AD_STATE, Server.PIC into DOMAIN_PIC, and Server.VERSION plus a slash into VERSION. Every endpoint constant is then built by plain concatenation. The comments already say the routes depend on DOMAIN ending in a slash, because no route starts with one. Nothing enforces that, and nothing enforces anything else about these values.

The default domain comes from System.getProperty("calldragon.server", ...). Anyone who points the app at a real back end by setting that property, or by assigning Server.DOMAIN before Urls loads, can get the shape wrong. Nothing tells them.

Take the property value "http://10.0.0.5:8080", which has no trailing slash. Under the present lines DOMAIN is that string and VERSION is "520/". API_LIST then becomes "http://10.0.0.5:8080520/apilist/list", so the port reads as 8080520. The ad base is FORMAL_DOMAIN plus "stat/", which gives "http://10.0.0.5:8080stat/". All of this happens silently. The first sign of trouble is a request failing somewhere deep in OkGo, far from the setting that caused it.

A second case is Server.VERSION set to "/520" before Urls loads. That gives "http://127.0.0.1:8080//520/apilist/list", a double slash the server may or may not tolerate.

Class initialization is the only moment these values are read. The fields are final and are never recomputed. So that is the one place where checking them makes sense, and failing there is the honest outcome. Throwing from a static initializer turns into ExceptionInInitializerError with my exception as its cause. Any later touch of Urls in the same process then fails with NoClassDefFoundError. That is loud, but a misconfigured base leaves every request wrong anyway. A clear message at first use beats hundreds of subtly broken requests.

I considered repairing the values instead, for example appending a missing slash. That only covers one failure mode. It cannot repair an empty value, a value without a scheme or host, or a value with a query string. It also quietly disagrees with what the person configuring it wrote.

Logging and carrying on is not an option either. This code has no logging, and the broken addresses would remain.

Checking lazily inside getUrl or at each call site is pointless, because the constants are already built by then.

So each seed goes through a small private check that returns the value unchanged when it is acceptable. The bases go through checkBase with the Server field name and a flag saying whether a trailing slash is required. DOMAIN and AD require one: the ad comment already says that base must end in the slash AD_STATE needs. PIC does not. Its documented shape is the opposite, with no trailing slash, and I do not want to reject the current default "http://127.0.0.1:8080/image".

A base must be non-null and non-empty. It must parse with java.net.URI. Its scheme must be http or https, ignoring case. It must have an authority and no query or fragment, and it must end in "/" where required. I test getRawAuthority rather than getHost on purpose. URI reports a null host for registry-style authorities such as names with underscores, and I do not want to reject hosts that OkHttp would probably accept. A URISyntaxException is caught, and its reason is appended to the message. The exception itself becomes the cause of the IllegalStateException, so nothing about the parse failure is lost. Stray whitespace in a property value falls into that path, because URI refuses spaces. The value is quoted in the message, so the whitespace shows.

VERSION gets its own check, because its rule is different. It must be a single non-empty run of characters with no slash and no whitespace, since Urls appends the slash itself. A null, an empty string, "/520" or "520/" all fail with a message that gives that reason.

Both checks build their exception in one helper. The helper writes "Urls.Server.<field> is <value> but <requirement>", prints null as null and quotes any other value. It uses the two-argument IllegalStateException constructor, which accepts a null cause.

For the three bases, the requirement text ends by naming the system property. Unless someone reassigns them, all three derive from it. To keep the name in one place, I give Server a private compile-time constant for it and read the property through that constant. The outer class may use a private member of its nested class. Because it is a constant expression, referencing it during initialization has no ordering issues.

For emptiness I use plain String checks rather than TextUtils.isEmpty, although getImageUrl uses the latter. This code now runs during class initialization. Any JVM unit test that merely reads a constant such as Urls.AD_STATE would probably trip over the stubbed Android method, and I do not want loading Urls to depend on the platform being present.

With the new lines, the first example throws an IllegalStateException whose message reads: Urls.Server.DOMAIN is "http://10.0.0.5:8080" but must be an absolute http or https address ending in '/' without query or fragment (the default derives from the system property calldragon.server). The second example stops with: Urls.Server.VERSION is "/520" but must be a single non-empty path segment without '/' or whitespace, since Urls adds the slash itself.

The defaults still pass. "http://127.0.0.1:8080/" has scheme http, authority "127.0.0.1:8080", no query and a trailing slash. The ad base "http://127.0.0.1:8080/stat/" passes the same way. The image base passes because it needs no slash, and "520" matches the version rule. The test bases in Server have the same shapes. Every constant therefore keeps its exact current value, and the request and intent code built on APP_UPDATE, AIYO_DETAIL, BUSINESS_ACTIVITY_INFO, AD_STATE, AGREEMENT and the rest keeps working unchanged. getUrl and getImageUrl are untouched.

The only behaviour a caller can notice is for a setting of the wrong shape. Urls now fails to load with the message above, where before it built malformed addresses. That is the difference the task asks for.

Several comments need updating. The class header gains a sentence about the check. The DOMAIN, DOMAIN_AD_STATE, DOMAIN_PIC and VERSION comments now state the shape each must have. The Server doc gains a note that a bad value stops Urls from initializing, and that later accesses fail too. The comment on FORMAL_DOMAIN now says the property must end in a slash like its default.

A test should first pin down that, with no property set, Urls loads and a sample constant such as API_LIST equals "http://127.0.0.1:8080/520/apilist/list". The checks themselves are private and run once per class loader. Negative cases are probably best driven either through reflection on the private checks or in a forked JVM with the property set. Those cases are a missing trailing slash, an empty value, "ftp://host/", a value with "?x=1", a value containing a space (whose cause must be the URISyntaxException), and versions "", "/520" and "5 20". Each should be asserted to raise IllegalStateException naming the right field and quoting the value.

@@ -3,9 +3,11 @@
  * Server holder, usually a version segment, and a route, and offers two helpers that turn a bare
  * path or an image reference into a full address. Server's mutable statics seed DOMAIN,
  * DOMAIN_AD_STATE, DOMAIN_PIC and VERSION here, and those seed every endpoint constant, all during
- * class initialization. The constants are therefore fixed once Urls is loaded, and later
- * assignments to Server fields reach none of them. getUrl only prepends DOMAIN, while getImageUrl
- * builds on DOMAIN_PIC and passes local files and absolute addresses through.
+ * class initialization. The four seeds are checked as they are copied: a value of the wrong shape
+ * stops initialization with an IllegalStateException naming the Server field and its value, rather
+ * than leaving every address quietly malformed. The constants are therefore fixed once Urls is
+ * loaded, and later assignments to Server fields reach none of them. getUrl only prepends DOMAIN,
+ * while getImageUrl builds on DOMAIN_PIC and passes local files and absolute addresses through.
  */
 package com.lantavan.calldragon.http;
 
@@ -14,6 +16,8 @@
 import com.lantavan.calldragon.utils.translate.StringEscapeUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Only static members; nothing here needs an instance, and the constants below are evaluated in
@@ -23,27 +27,29 @@
 
 	/**
 	 * Copied from Server.DOMAIN when Urls initializes; since that field is not final this is not a
-	 * compile-time constant and takes whatever Server.DOMAIN holds at that moment. With the
-	 * default base it ends in a slash, which every route below relies on, because none of them
-	 * starts with one.
-	 */
-	public static final String DOMAIN = Server.DOMAIN;
-	/**
-	 * Base for the ad statistics address; by default FORMAL_DOMAIN plus "stat/", so it already
-	 * ends in the slash that AD_STATE needs.
-	 */
-	public static final String DOMAIN_AD_STATE = Server.AD;
+	 * compile-time constant and takes whatever Server.DOMAIN holds at that moment. It must be an
+	 * absolute http or https address ending in a slash, which every route below relies on because
+	 * none of them starts with one; any other value makes initialization fail.
+	 */
+	public static final String DOMAIN = checkBase("DOMAIN", Server.DOMAIN, true);
+	/**
+	 * Base for the ad statistics address; by default FORMAL_DOMAIN plus "stat/". It is checked
+	 * like DOMAIN, including the trailing slash that AD_STATE needs.
+	 */
+	public static final String DOMAIN_AD_STATE = checkBase("AD", Server.AD, true);
 	/**
 	 * Image base; unlike DOMAIN it has no trailing slash by default, so getImageUrl only forms a
-	 * well-shaped address when a relative image path begins with one.
-	 */
-	public static final String DOMAIN_PIC = Server.PIC;
+	 * well-shaped address when a relative image path begins with one. It must still be an
+	 * absolute http or https address, but no trailing slash is required.
+	 */
+	public static final String DOMAIN_PIC = checkBase("PIC", Server.PIC, false);
 
 	/**
 	 * Server.VERSION plus a slash, e.g. "520" becomes "520/", placed between DOMAIN and most
-	 * routes so that changing the version moves all of them at once.
-	 */
-	public static final String VERSION = Server.VERSION + "/";
+	 * routes so that changing the version moves all of them at once. Server.VERSION itself must
+	 * be a single non-empty segment without a slash or whitespace.
+	 */
+	public static final String VERSION = checkVersion(Server.VERSION) + "/";
 
 	public static final String AD_STATE = DOMAIN_AD_STATE + "t.gif";
 	public static final String API_LIST = DOMAIN + VERSION + "apilist/list";
@@ -329,7 +335,9 @@
 	/**
 	 * Base addresses that seed Urls. DOMAIN, PIC, AD and VERSION are plain mutable statics, and to
 	 * take effect they must be set before anything first touches Urls, because Urls copies them
-	 * into final fields during its own initialization.
+	 * into final fields during its own initialization. Urls checks their shape at that point; a
+	 * bad value makes its initialization fail with an IllegalStateException naming the field, and
+	 * every later access to Urls in the same process fails as well.
 	 */
 	public static class Server {
 
@@ -342,8 +350,15 @@
 		public static final String TEST_PIC = "http://testimage.media.example:88/image";
 
 
-		// 线上: the back end that the setting calldragon.server names, this machine by default
-		public static final String FORMAL_DOMAIN = System.getProperty("calldragon.server", "http://127.0.0.1:8080/");
+		/**
+		 * Name of the system property that overrides FORMAL_DOMAIN; errors about a bad base quote
+		 * it so the setting to fix is obvious.
+		 */
+		private static final String SERVER_PROPERTY = "calldragon.server";
+
+		// 线上: the back end that the setting calldragon.server names, this machine by default.
+		// The value must end in a slash like the default, or Urls refuses to initialize.
+		public static final String FORMAL_DOMAIN = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8080/");
 		public static final String FORMAL_AD = FORMAL_DOMAIN + "stat/";
 		public static final String FORMAL_PIC = FORMAL_DOMAIN + "image";
 
@@ -362,6 +377,59 @@
 	}
 
 	/**
+	 * Returns a base taken from Server unchanged when it is an absolute http or https address with
+	 * an authority and no query or fragment, ending in a slash where the routes need one.
+	 * Otherwise it throws IllegalStateException naming the Server field and the value, so a bad
+	 * setting shows up when Urls loads instead of as requests to a malformed address. Plain string
+	 * checks are used instead of TextUtils because this runs during class initialization.
+	 */
+	private static String checkBase(String field, String value, boolean needsTrailingSlash) {
+		String requirement = "must be an absolute http or https address"
+				+ (needsTrailingSlash ? " ending in '/'" : "")
+				+ " without query or fragment (the default derives from the system property "
+				+ Server.SERVER_PROPERTY + ")";
+		if (value == null || value.isEmpty()) {
+			throw badServerSetting(field, value, requirement, null);
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw badServerSetting(field, value, requirement + ": " + e.getReason(), e);
+		}
+		String scheme = uri.getScheme();
+		boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!web || uri.getRawAuthority() == null || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null || (needsTrailingSlash && !value.endsWith("/"))) {
+			throw badServerSetting(field, value, requirement, null);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns Server.VERSION unchanged when it is one non-empty path segment; a slash or whitespace
+	 * in it would break every versioned route, so such a value stops initialization.
+	 */
+	private static String checkVersion(String value) {
+		if (value == null || !value.matches("[^/\\s]+")) {
+			throw badServerSetting("VERSION", value,
+					"must be a single non-empty path segment without '/' or whitespace, since Urls adds the slash itself",
+					null);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the error for a Server field of the wrong shape, quoting the value so stray spaces
+	 * show, and keeping the parse failure, if any, as the cause.
+	 */
+	private static IllegalStateException badServerSetting(String field, String value, String requirement,
+			Throwable cause) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return new IllegalStateException("Urls.Server." + field + " is " + shown + " but " + requirement, cause);
+	}
+
+	/**
 	 * 加上DOMAIN
 	 */
 	public static String getUrl(String path) {
